The flag adapter spells out the same selection rules several times. Whether a bound code is the entry's selected code is written once for badges and again for flags. The flag version also carries null and size checks on the code list that can never fail at that point. The tap rule (clear the old highlight, highlight the tapped view, both only when the entry's selection is not locked) is copied into both click handlers. Please consolidate this so each rule lives in one place, with no change to what users see or what the listener receives.

The adapter binds each code of a server entry either as a text badge or as a flag image. Both paths do the same two things around selection. At bind time they decide whether the bound code equals the entry's selected code, mark the view selected and remember it in selectedText or selectedFlag. At tap time they apply one rule. If the entry's selection is not locked, the previously remembered view loses its highlight. The remembered field then moves to the tapped view. If not locked, the tapped view gains the highlight. Finally the listener is told the code and position.

None of this is wrong today, but it is written out twice, and each copy has grown its own shape. The badge bind uses an if/else that sets the selected flag in one branch and clears it in the other. It then runs a second if/else on isSelected() just to pick the stroke colour. The flag bind repeats the equality test, this time with extra strings!=null && strings.size()>0 guards. The tap handlers each test group.isSelectionLocked() twice, around an assignment.

A future change to the locking rule would have to be made in two handlers. Anyone reading the flag path would have to wonder why it guards against an empty list when the badge path does not.

Those guards are dead. getItemCount returns group.getCodes().size(), so the adapter is only asked to bind positions below that size. If getCodes() returned null, getItemCount would already fail before any bind. The badge path already calls strings.get(position) with no guard at all.

The same is true of the guard around the Glide load: whenever the flag path runs, the list has an element at position. This holds as long as getCodes() hands back the same list on each call, which is probably the case for a plain model getter.

I want one local, code, read once at the top of onBindViewHolder from strings.get(position). Every bind-time use then reads that local: the tooltip key lookup, the badge text, the balloon text, the asset name and the selection test. That removes six separate strings.get(position) calls that all fetch the same element, and it makes the dead guards obviously pointless, so they can go. The Glide chain then sits directly in the flag path instead of inside an if that always passes.

For the selection test I add a small private isSelectedCode(code). It returns true when the entry has a selected code and code.equals it. I keep the call on code rather than on the selected code, matching the present comparison exactly, including that it is case-sensitive.

Both bind paths then compute a boolean once, pass it to setSelected, and assign the remembered field only when it is true. For the badge, the stroke colour follows from that same boolean: a conditional picks "#ffffff" or "#00000000". The present code reads isSelected() back from the view right after setting it, so the outcome is the same unless CircularTextView overrides setSelected oddly, which it probably does not.

For taps I add moveHighlight(previous, tapped). It returns at once when the entry is locked. Otherwise it clears previous if there is one and selects tapped. Each handler calls it with its own remembered field and the tapped view, then assigns the field and reports to the listener.

I considered a helper that also did the field assignment, but the two fields have different types, CircularTextView and ImageView. Passing a setter in or making the method generic would cost more than the one assignment line it saves. So the assignment stays in each handler, where the cast is already written.

The order inside a handler shifts slightly. Today the field is assigned between clearing and highlighting; afterwards it is assigned after both. Nothing between those steps reads the field, so the visible effect is identical.

The present handlers highlight holder.labelView and holder.flagImage, while the helper highlights view. The listeners are attached to exactly those views, so view is the same object. When the same view is tapped twice and selection is unlocked, it is first cleared and then selected again, as today.

In the tap handlers I leave the listener call reading strings.get(position) at tap time rather than the bind-time code local. What the listener receives therefore stays exactly what it receives today, even in the unusual case where the list is mutated between bind and tap without a rebind.

Some things are left alone. The nested label and tooltip checks guarding the badge path, the balloon construction and the visibility handling keep their structure. Flattening the nesting would mean re-indenting the whole badge block, and that is a different clean-up from the selection duplication this targets.

Both constructors at the call sites pass an entry, a context and a listener. The public fields and the listener callback keep their signatures, so callers in the group and list adapters are unaffected. The comment above the flag tap handler about following the same locking rule stays true. The stroke comment is rephrased because it no longer refers to a state that is "just set" and read back.

As a worked example, take codes "US", "GB", "DE" with selected code "GB", no labels, and selection unlocked. Binding position 1 today sets the flag selected and stores it in selectedFlag. Position 0 is cleared because "US" does not equal "GB". Afterwards isSelectedCode("GB") is true and isSelectedCode("US") is false, with the same effect on the views and on selectedFlag.

Tapping position 2 clears the "GB" flag, highlights "DE" and reports "DE" with position 2, both now and afterwards. With selection locked, the same tap today leaves "GB" highlighted, leaves "DE" unhighlighted, moves selectedFlag to the "DE" view and still reports "DE", 2. moveHighlight returns early, so the new handler does the same.

A test should pin down those cases for both badges and flags. The bind-time highlight and remembered field should follow the selected code, and a badge's stroke colour should follow its selected state. An unlocked tap should clear the previous view and highlight the new one. A locked tap should change no highlight but still move the field and invoke the listener with the tapped code and position. A selected code differing only in case should not match.

@@ -66,30 +66,26 @@
         // Every position indexes this list, and getItemCount returns its size, so position stays
         // in range while the list is unchanged.
         List<String> strings = group.getCodes();
+        String code = strings.get(position);
 
         // The badge path needs labels, a tooltip map for this entry id and a tooltip for this
         // exact code. Failing any of these checks falls through to the flag path below.
         if (group!=null && group.getLabels() !=null && !group.getLabels().isEmpty()){
             if(group.getLabels() !=null && group.getLabels().size()>0){
                 if(AccountModels.labelTooltips.containsKey(group.getId())){
-                    if(Objects.requireNonNull(AccountModels.labelTooltips.get(group.getId())).containsKey(strings.get(position))){
+                    if(Objects.requireNonNull(AccountModels.labelTooltips.get(group.getId())).containsKey(code)){
                         holder.flagImage.setVisibility(View.GONE);
                         holder.labelView.setVisibility(View.VISIBLE);
-                        holder.labelView.setText(strings.get(position));
-                        if(group.getSelectedCode()!=null && strings.get(position).equals(group.getSelectedCode())){
-                            holder.labelView.setSelected(true);
+                        holder.labelView.setText(code);
+                        boolean selected = isSelectedCode(code);
+                        holder.labelView.setSelected(selected);
+                        if(selected){
                             selectedText = holder.labelView;
-                        }else{
-                            holder.labelView.setSelected(false);
                         }
 
-                        // The stroke follows the selected state just set: a white ring when
-                        // selected, fully transparent otherwise.
-                        if(holder.labelView.isSelected()) {
-                             holder.labelView.setStrokeColor("#ffffff");
-                        } else {
-                            holder.labelView.setStrokeColor("#00000000");
-                        }
+                        // The stroke follows the selected state: a white ring when selected,
+                        // fully transparent otherwise.
+                        holder.labelView.setStrokeColor(selected ? "#ffffff" : "#00000000");
 
                         // A new balloon is built on each bind. It auto-dismisses after 4000 ms,
                         // and its text is the tooltip for this entry id and code, already
@@ -108,7 +104,7 @@
                                 .setPaddingBottom(4)
                                 .setCornerRadius(4f)
                                 .setAlpha(1f)
-                                .setText(Objects.requireNonNull(Objects.requireNonNull(AccountModels.labelTooltips.get(group.getId())).get(strings.get(position))))
+                                .setText(Objects.requireNonNull(Objects.requireNonNull(AccountModels.labelTooltips.get(group.getId())).get(code)))
                                 .setTextColor(ContextCompat.getColor(context, R.color.pl_background_custom))
                                 .setBackgroundColor(ContextCompat.getColor(context, R.color.theme_background_default))
                                 .setBalloonAnimation(BalloonAnimation.FADE)
@@ -129,13 +125,8 @@
                                 // When selection is locked, the old highlight stays and the tapped
                                 // badge is not highlighted. selectedText still moves to the tapped
                                 // view, and the listener is still called.
-                                if (!group.isSelectionLocked() && selectedText!=null) {
-                                    selectedText.setSelected(false);
-                                }
+                                moveHighlight(selectedText, view);
                                 selectedText = (CircularTextView) view;
-                                if (!group.isSelectionLocked()) {
-                                    holder.labelView.setSelected(true);
-                                }
                                 listener.onCodeClick(view, group, strings.get(position), position);
 
                                 // The same tap toggles the tooltip: it is shown below the badge
@@ -159,26 +150,19 @@
         // the image.
         holder.labelView.setVisibility(View.GONE);
         holder.flagImage.setVisibility(View.VISIBLE);
-        if(strings!=null && strings.size()>0) {
-            // The asset name is the lower-cased code, so "GB" loads flags/4x3/gb_result.jpg.
-            Glide.with(context)
-                    .load(Uri.parse("file:///android_asset/flags/4x3/" + strings.get(position).toLowerCase(Locale.ROOT) + "_result.jpg"))
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                    .centerCrop()
-                    .into(holder.flagImage);
-
-
-        }
+        // The asset name is the lower-cased code, so "GB" loads flags/4x3/gb_result.jpg.
+        Glide.with(context)
+                .load(Uri.parse("file:///android_asset/flags/4x3/" + code.toLowerCase(Locale.ROOT) + "_result.jpg"))
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                .centerCrop()
+                .into(holder.flagImage);
 
         holder.flagImage.setBackground(DrawableUtils.createOvalDrawable(4, context, 0, R.color.pl_background_custom, R.color.divider_color_custom));
 
-        // The comparison is an exact, case-sensitive string match against the entry's selected
-        // code.
-        if(group.getSelectedCode()!=null && strings!=null && strings.size()>0 && strings.get(position).equals(group.getSelectedCode())){
-            holder.flagImage.setSelected(true);
+        boolean selected = isSelectedCode(code);
+        holder.flagImage.setSelected(selected);
+        if(selected){
             selectedFlag = holder.flagImage;
-        }else{
-            holder.flagImage.setSelected(false);
         }
 
         holder.flagImage.setOnClickListener(new View.OnClickListener() {
@@ -186,13 +170,8 @@
             public void onClick(View view) {
                 // This follows the same locking rule as badges: selectedFlag always moves to the
                 // tapped view, but highlights change only when unlocked.
-                if(!group.isSelectionLocked() && selectedFlag!=null) {
-                    selectedFlag.setSelected(false);
-                }
+                moveHighlight(selectedFlag, view);
                 selectedFlag = (ImageView)view;
-                if(!group.isSelectionLocked()) {
-                    holder.flagImage.setSelected(true);
-                }
                 listener.onCodeClick(view, group, strings.get(position), position);
             }
         });
@@ -202,6 +181,28 @@
     public int getItemCount() {
         // The count is the number of codes, so an entry with three codes shows three circles.
         return group.getCodes().size();
+    }
+
+    /**
+     * Whether the code is the entry's selected code. The comparison is an exact, case-sensitive
+     * string match.
+     */
+    private boolean isSelectedCode(String code) {
+        return group.getSelectedCode() != null && code.equals(group.getSelectedCode());
+    }
+
+    /**
+     * Moves the highlight from the previously tapped view to the tapped one. Nothing changes when
+     * the entry's selection is locked.
+     */
+    private void moveHighlight(View previous, View tapped) {
+        if (group.isSelectionLocked()) {
+            return;
+        }
+        if (previous != null) {
+            previous.setSelected(false);
+        }
+        tapped.setSelected(true);
     }
 
     public static class FlagViewHolder extends RecyclerView.ViewHolder {
